An entry in the shared-entries listing that carries an empty numeric field, such as `<quota></quota>` or a blank `isfolder`, `used` or `filesizelimit`, makes the whole parse fail with a NumberFormatException. One blank value should not throw away every other entry in the listing. Empty numeric fields should leave that value unset, while genuinely malformed numbers should still fail as they do now.

Inside an entry, `endElement` turns the text of four elements into numbers. `isfolder` goes through `Integer.valueOf`, and `quota`, `used` and `filesizelimit` go through `Long.parseLong`. Each is fed `builder.toString().trim()` directly. The existing comments already admit that this throws on empty or non-numeric text. The exception is unchecked and nothing catches it here, so it escapes the SAX callback and aborts the parse. Every entry already collected is lost along with the one bad field. Text fields such as `alias` or `privilege` take an empty string without trouble, so only the numeric fields are this fragile.

The outcome I want is narrow. Blank numeric text means "no value" and leaves the `Entry` field at whatever default it starts with. Non-numeric text like `abc` is still an error and still throws, so real data corruption is not hidden. I considered catching `NumberFormatException` around each parse and defaulting to zero. That would swallow malformed values and invent a zero the server never sent, so I reject it.

I will add a small private helper next to `b64decode`. It returns the trimmed buffer, or null when the buffer is empty. The four numeric branches call it and call their setter only when it returns non-null. This keeps the empty check in one place and leaves the parse calls exactly as they are for non-empty text.

A few things stay the same. The buffer is still cleared after every closing tag, and `status` outside entries keeps its current strict parsing, because a missing status is a different kind of problem that I do not want to mask. Whitespace-only text such as `<used>  </used>` trims to empty and is treated as blank, which matches how every other branch trims. The comments above `isfolder` and `quota` become partly false and need rewording, so that they say empty text is skipped while non-numeric text still throws.

Here are two inputs. With `<entry><quota></quota><alias>x</alias></entry>` today, `Long.parseLong("")` throws and the response never gets the entry. Under the new lines the quota setter is skipped, the alias is `x`, and the entry is added to the entry list when `entry` closes. With `<isfolder>yes</isfolder>`, both the present and the new code throw `NumberFormatException`. A test should check four things:
- blank `isfolder`, `quota`, `used` and `filesizelimit` each parse without error and leave the rest of the entry intact;
- whitespace-only text behaves the same as empty text;
- non-numeric text still throws;
- normal values like `<used>42</used>` still arrive as 42.

@@ -65,8 +65,12 @@
 			} else if(localName.equalsIgnoreCase("entryid")){
 				ei.setEntryid(builder.toString().trim());
 			} else if(localName.equalsIgnoreCase("isfolder")){
-				// Integer.valueOf throws NumberFormatException on empty or non-numeric text.
-				ei.setIsfolder(Integer.valueOf(builder.toString().trim()));
+				// Empty text leaves isfolder unset; Integer.valueOf still throws
+				// NumberFormatException on non-numeric text.
+				String value = numericText();
+				if(value != null){
+					ei.setIsfolder(Integer.valueOf(value));
+				}
 			} else if(localName.equalsIgnoreCase("rawentryname")){
 				ei.setRawentryname(builder.toString().trim());
 			} else if(localName.equalsIgnoreCase("time")){
@@ -92,16 +96,26 @@
 			} else if(localName.equalsIgnoreCase("alias")){
 				ei.setAlias(builder.toString().trim());
 			} else if(localName.equalsIgnoreCase("quota") ){
-				// quota, used and filesizelimit are parsed as long and throw on non-numeric text.
-				ei.setQuota(Long.parseLong(builder.toString().trim()));
+				// quota, used and filesizelimit are parsed as long and throw on non-numeric text;
+				// empty text leaves them unset.
+				String value = numericText();
+				if(value != null){
+					ei.setQuota(Long.parseLong(value));
+				}
 			} else if(localName.equalsIgnoreCase("used") ){
-				ei.setUsed(Long.parseLong(builder.toString().trim()));
+				String value = numericText();
+				if(value != null){
+					ei.setUsed(Long.parseLong(value));
+				}
 			} else if(localName.equalsIgnoreCase("surrogates")){
 				// Each surrogates element adds one item, so repeated tags build a list; for
 				// example, three tags give three items.
 				ei.getSurrogateList().add(builder.toString().trim());
 			} else if(localName.equalsIgnoreCase("filesizelimit") ){
-				ei.setFilesizelimit(Long.parseLong(builder.toString().trim()));
+				String value = numericText();
+				if(value != null){
+					ei.setFilesizelimit(Long.parseLong(value));
+				}
 			} else if(localName.equalsIgnoreCase("projectexpiredtime") ){
 				ei.setProjectexpiredtime(builder.toString().trim());
 			}
@@ -134,6 +148,14 @@
 		return response;
 	}
 	
+	/**
+	 * Returns the trimmed element text, or null when it is empty so numeric fields can be skipped.
+	 */
+	private String numericText() {
+		String s = builder.toString().trim();
+		return s.length() == 0 ? null : s;
+	}
+	
 	private String b64decode(String b64) {
 		String s = "";
 		try {
